Submitting an evaluation batch can currently be triggered again while an earlier submission is still in flight. A quick double tap on the submit button, or a retry before the response arrives, sends the same records to the server twice. That can produce duplicate evaluation records and two success callbacks. While a batch is being submitted, further submit requests should be refused with a short warning to the user. The screen should also be able to ask whether a submission is in progress, so it can keep its submit control disabled.

The presenter has three requests, and only `evaluateBatch` writes anything to the server. It shows progress with the "正在提交" label and hands the `BrightRecordBody` to `mApiService.evaluateBatch`. Then it waits for `onResult` or `onError`. Both callbacks hide progress first. After that the success path calls `mView.onSuccess()`, a non-success response shows the server message as a warning toast, and an error goes to `mView.onError`. Nothing records that a submission has started. Every call to `evaluateBatch` therefore starts a new request, even when the previous one has not answered yet.

Two taps in quick succession show the gap. Today the first call shows the progress dialog and starts request A. The second call shows progress again and starts request B with the same body. If the server accepts both, the same records are written twice. The view then gets `onSuccess()` twice, and may finish or reset itself twice. The progress dialog usually hides this, but not always. A tap can land before the dialog is up, and a view may call the presenter from code paths that ignore the dialog.

The fix belongs in the presenter, because it is the one place that knows when a submission starts and when it ends. I add a private boolean, `submitting`. `evaluateBatch` checks it first. If it is already set, the method shows a warning toast with `ToastBuilder.showShortWarning` and returns without showing progress or subscribing. The toast uses the same helper and the same language as the file's existing label. If the flag is clear, the method sets it, shows progress and subscribes as before. The check must come before `mView.showProgress("正在提交")`, so that a refused call does not open a second dialog.

Both callbacks must clear the flag. I clear it as the first statement of `onResult` and of `onError`, before `mView.hideProgress()` and before any view callback. The order matters. A view might resubmit from inside `onError`, for example from a retry prompt. It might also start something from `onSuccess` that leads back to `evaluateBatch`. If the flag were cleared after the view callback, that legitimate second call would be refused. Clearing it first means the presenter is free again by the time the view hears the outcome. This fits the existing Javadoc, which says progress is hidden on both outcomes before any view callback. The flag follows the same rule.

I also expose a public `isSubmitting()`. The screen can use it to keep the submit button disabled, or to skip closing while a batch is still going. It is a new method, so existing calls to the presenter still compile and behave the same. The interface `IBrightCardView` does not change. I do not add a new view callback for "already submitting", because that would mean defining something on the view interface, which lives elsewhere. The toast plus the query method is enough for the screen to react.

Another option is to debounce the button in the view, and views probably should do that anyway. It only protects that one button, though, and each screen that reuses the presenter would have to repeat it. I also consider guarding `projectinfo` and `resource` the same way, and decide against it. Those are reads, and repeating them is harmless. Putting a general in-flight guard on every request would turn this into request sharing, which is a different feature. Only the write has a real duplication cost.

On threading: `evaluateBatch` is called from the UI, and the callbacks touch view methods, so `BaseSubscriber` probably delivers them on the main thread. Under that assumption a plain boolean is enough and no synchronisation is needed. If `BaseSubscriber` ever swallowed a failure without calling either `onResult` or `onError`, the flag would stay set and block all later submissions. That would show up as a permanent warning toast. It still has to be checked whether `BaseSubscriber` always ends in one of the two callbacks. From the way `onError` receives an `ExceptionHandle.ResponeThrowable`, it probably routes all failures there.

With the new lines the same double tap runs like this. The first call finds `submitting` false, sets it to true, shows progress and starts request A. The second call finds `submitting` true, shows the warning toast and returns. There is no second dialog and no request B. When A answers, the flag goes back to false before `hideProgress()`. After that comes either `onSuccess()` once, the server-message toast, or `onError`. A later tap then submits normally. A non-success response also clears the flag, so the user can correct the input and submit again.

The Javadoc on `evaluateBatch` needs a sentence saying that a call made while a batch is in flight is refused with a warning toast. Without it, the comment describing the progress behaviour would not cover the refused case.

A test should cover four things. Calling `evaluateBatch` twice before any callback subscribes only once, shows progress only once, and shows one warning. After `onResult` with a successful model, `isSubmitting()` is false, and a new call subscribes again. The same holds after `onError` and after a non-success `onResult`. And a view that calls `evaluateBatch` again from inside its `onError` callback has that call accepted.

@@ -18,6 +18,12 @@
 import java.util.HashMap;
 
 public class BrightCardPresenter extends BasePhotoPresenter<IBrightCardView> {
+
+    /**
+     * Whether an evaluation batch is currently in flight. While it is set, further submissions are
+     * refused so the same records are not sent to the server twice.
+     */
+    private boolean submitting;
 
 
     public BrightCardPresenter(IBrightCardView mView) {
@@ -70,13 +76,21 @@
 
     /**
      * Progress is shown with a submitting label and hidden on both outcomes before any view
-     * callback.
+     * callback. A call made while an earlier batch is still in flight is refused with a warning
+     * toast and sends nothing; the in-flight state is cleared on both outcomes before any view
+     * callback, so the view may submit again from inside those callbacks.
      */
     public void evaluateBatch(BrightRecordBody brightEvaluateModel) {
+        if (submitting) {
+            ToastBuilder.showShortWarning("正在提交，请勿重复提交");
+            return;
+        }
+        submitting = true;
         mView.showProgress("正在提交");
         addSubscription(mApiService.evaluateBatch(brightEvaluateModel), new BaseSubscriber<BaseModel>() {
             @Override
             public void onResult(BaseModel model) {
+                submitting = false;
                 mView.hideProgress();
                 // Only a successful response reaches onSuccess; otherwise the server message is
                 // shown as a warning toast.
@@ -89,9 +103,18 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                submitting = false;
                 mView.hideProgress();
                 mView.onError(throwable);
             }
         });
     }
+
+    /**
+     * Tells whether an evaluation batch is currently being submitted, so the view can keep its
+     * submit control disabled until the response arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
